The advertisement carousel autoplays with no regard for the person using it. The eight-second timer keeps its own beat, so a page can change under a finger that is holding or dragging it, and a page reached by a swipe may be replaced a moment later. It also keeps turning pages while its window is hidden. Autoplay should rest while the carousel is touched or its window is not visible, then give the current page a full period before moving on. Starting it again while it runs should leave only one timer. Existing callers must keep working unchanged.

Today startAnimation creates a single-thread executor and schedules a task on it with scheduleAtFixedRate, using four as both the first delay and the repeat interval. Each run works out the next index on the timer thread, writes it to mCurrentItem and sends message 0, and the handler then calls mAdPager.setCurrentItem(mCurrentItem). Nothing in that chain asks whether anyone is touching the carousel or whether its window is on screen. The beat is fixed once, at the start, and nothing the user does moves it.

Take five views with autoplay started at second 0 on page 0. The ticks fall at seconds 8, 16 and 24. At second 8 the pager goes to page 1. If the user swipes to page 2 at second 15, onPageSelected records 2, but the tick at second 16 computes (2 + 1) % 5 and moves on to page 3. The page the user chose is shown for about one second. With the new behaviour, the finger lifting at second 15 starts a fresh schedule, and the next move comes at second 23.

Holding is the other half of the problem. If a finger rests on page 1 from second 14 to second 18, the tick at second 16 still sets the index to 2 and asks the pager to go there while the finger is down. Under the new rule there is no tick at all during the touch, and the next one is due at second 26, eight seconds after release.

The hidden window is the same fault in another form. While the window is away, ticks go on arriving and the pager goes on being moved, and each selected page probably leads to an image load as well. Nobody sees those pages. When the user comes back, the carousel stands wherever the timer left it, and the next change may be due at once. A rest that begins when the window hides, and a full period that begins when it shows again, cures both.

I want one rule for all of this: autoplay is held while the carousel is touched or its window is not visible, and whenever that condition may have changed, the current schedule is cancelled and, if nothing holds it, a new one is started. One private method, restartTicks, can do that for startAnimation, for the end of a touch and for a visibility change. The alternative of leaving the fixed schedule alone and merely ignoring ticks during a touch would stop the movement under the finger, but the swipe at second 15 would still be followed by the tick at second 16, so it solves only half.

I considered dropping the executor and using delayed messages on mHandler, which would be simpler in isolation. However, getMses is public and hands out the ScheduledExecutorService, so callers may well test it or shut it down themselves. I keep the executor as the source of ticks and keep a ScheduledFuture beside it, so that one schedule can be cancelled without ending the executor. Because a caller can shut that executor down directly, restartTicks has to check isShutdown before scheduling; otherwise lifting a finger after shutDownAnimation would raise a RejectedExecutionException on the UI thread.

For touches I prefer dispatchTouchEvent over the scroll state callback. The drag state only begins once the pager decides that a drag is happening, so a finger resting on a page to read it would not count. The scroll state also passes through settling on the timer's own smooth moves, which would need telling apart from a swipe. dispatchTouchEvent sees the down, up and cancel whichever child takes them, and a parent that takes over the gesture for vertical scrolling produces a cancel, which ends the hold properly.

There is one trap there. If no child accepts the down event, this view gets neither the up nor the cancel that would follow, and a hold begun at that moment would never end. That could happen for a touch outside the pager, or when the pager is hidden. So the hold begins only when super.dispatchTouchEvent returns true for the down. A hidden window also clears the touch flag, since I do not want a gesture interrupted by the window going away to freeze the carousel on return.

The window state has to come from the argument of onWindowVisibilityChanged, stored in a field, and not from getWindowVisibility at the time of need. On detach the callback receives GONE while the view still holds its attach information, so asking the getter at that point could still answer visible. The field starts as false, which means that startAnimation called before the view is attached creates the executor but schedules nothing until the window appears. The first period then runs from the moment the user can see the carousel, which is what we want.

The index arithmetic must also move to the handler. Cancelling the future does not stop a run already under way, so a message may still arrive just after a hold begins, and the handler should drop it. If the timer thread had already advanced mCurrentItem, dropping the message would leave the index ahead of the pager: on page 1 the index would become 2, nothing would move, and the next tick would compute 3 and skip page 2. With the advance and the setCurrentItem call together in handleMessage, a dropped tick changes nothing. mCurrentItem is then written only on the handler's thread, which also removes the sharing between two threads.

That move has a consequence for empty carousels. At present, (0 + 1) % 0 throws an ArithmeticException inside the executor's task, where it is captured, and later runs are silently suppressed. The same expression in the handler would bring the app down. The handler therefore moves only when mViews is set and not empty. A carousel without pages stays quiet as it does now, with the small gain that it starts moving if views arrive later. With one view, (0 + 1) % 1 is still 0 and the pager stays put.

startAnimation currently overwrites mSes without stopping the earlier executor, so a second call leaves two timers, only one of which shutDownAnimation can reach. Since a single future is what the hold cancels, a forgotten timer would escape it and keep its own beat. Shutting down the previous executor before creating the next keeps the rule true. getMses still returns the latest one, and calling shutDownAnimation without a prior start still fails as before, because I leave that method alone.

Cancelled ticks stay in the executor's queue until their delay runs out, which is at most eight seconds for each touch, so I see no need to purge them. I assume that startAnimation is called from the UI thread, like the touch and visibility callbacks; that is probably the case everywhere, but it is worth checking, since restartTicks uses its fields without a lock. The comments that say the timer thread advances the index need correcting along with the code.

A test should pin down a few things: no move while an accepted touch is down, a full period after up or cancel, no hold after a touch that nobody accepts, and no ticks while the window is hidden. It should also cover a message handled during a hold, after which the index must be unchanged, and a release after shutDownAnimation, which must neither throw nor start anything. Finally, two starts in a row should move one page per period, and the wrap from index 2 to 0 with three views must still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs an advertisement carousel made of a pager whose pages come from setmViews, a flow
  * indicator, and a progress bar and text view whose visibility callers toggle. startAnimation
- * starts a background timer that advances a shared page index every eight seconds and posts a
- * message, and the handler applies that index to the pager on the handler's thread. Swipes and
+ * starts a background timer that posts a message every eight seconds, and the handler advances a
+ * shared page index and applies it to the pager on the handler's thread. The timer rests while
+ * the carousel is touched or its window is hidden, and then begins a full period. Swipes and
  * timer moves both end in onPageSelected, which resets the shared index, moves the indicator,
  * loads that page's advertisement image and tells the pager whether it is on page zero. setmViews
  * and setAdvertisements must be called with equally ordered lists before the timer or any page
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdImageViewPager extends LinearLayout implements ViewPager.OnPageChangeListener{
@@ -54,10 +57,22 @@
 	private ScheduledExecutorService mSes;
 	
 	/**
-	 * Written both by the timer thread and by onPageSelected, so the next tick advances from
-	 * whichever page was last selected.
+	 * Written on the handler's thread, both by timer moves and by onPageSelected, so the next
+	 * move advances from whichever page was last selected.
 	 */
 	private int mCurrentItem;
+	/**
+	 * The latest tick schedule on mSes, or null while autoplay is held.
+	 */
+	private ScheduledFuture<?> mTicks;
+	/**
+	 * True from the start of an accepted touch until it ends or is cancelled.
+	 */
+	private boolean mTouched;
+	/**
+	 * Follows onWindowVisibilityChanged, so it is false until the view is in a visible window.
+	 */
+	private boolean mWindowVisible;
 	/**
 	 * Period in seconds, used both as the timer's first delay and as its repeat interval.
 	 */
@@ -87,19 +102,44 @@
 	}
 	
 	/**
-	 * Each call creates and stores a new executor, and shutDownAnimation stops the one stored.
+	 * Each call stops the executor of an earlier call, then creates and stores a new one, which
+	 * shutDownAnimation stops. Ticks begin once nothing holds autoplay.
 	 */
 	public void startAnimation() {
+		if (mSes != null) {
+			mSes.shutdown();
+		}
 		mSes = Executors.newSingleThreadScheduledExecutor();
-		mSes.scheduleAtFixedRate(new Runnable() {
+		restartTicks();
+	}
+
+	/**
+	 * Autoplay rests while the user handles the carousel or cannot see it.
+	 */
+	private boolean isHeld() {
+		return mTouched || !mWindowVisible;
+	}
+
+	/**
+	 * Drops the current schedule and, unless autoplay is held or not running, begins a new one
+	 * with a full period before its first tick.
+	 */
+	private void restartTicks() {
+		if (mTicks != null) {
+			mTicks.cancel(false);
+			mTicks = null;
+		}
+		mHandler.removeMessages(0);
+		// Callers can also shut the executor down through getMses.
+		if (mSes == null || mSes.isShutdown() || isHeld()) {
+			return;
+		}
+		mTicks = mSes.scheduleAtFixedRate(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Wraps to the first page: with 3 views and index 2, (2 + 1) % 3 gives 0. mViews
-				// must be non-empty before the first tick.
-				mCurrentItem = (mCurrentItem + 1) % mViews.size();
-				// The timer thread does not touch views itself; it only sends what 0 and leaves
-				// the pager move to the handler.
+				// The timer thread touches neither the views nor the page index; it only sends
+				// what 0 and leaves the move to the handler.
 				mHandler.obtainMessage(0).sendToTarget();
 			}
 		}, four, four, TimeUnit.SECONDS);
@@ -136,7 +176,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mAdPager.setCurrentItem(mCurrentItem);
+				// A tick already under way when a hold began can still arrive here.
+				if (!isHeld() && mViews != null && !mViews.isEmpty()) {
+					// Wraps to the first page: with 3 views and index 2, (2 + 1) % 3 gives 0.
+					mCurrentItem = (mCurrentItem + 1) % mViews.size();
+					mAdPager.setCurrentItem(mCurrentItem);
+				}
 				break;
 
 			default:
@@ -170,6 +215,44 @@
 		
 	}
 	
+	/**
+	 * Holds autoplay while the carousel is touched, and begins a full period afterwards.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that nobody accepts gets no up or cancel, so it must not begin a hold.
+			if (handled) {
+				mTouched = true;
+				restartTicks();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouched = false;
+			restartTicks();
+			break;
+
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (!mWindowVisible) {
+			// The end of a touch may never arrive once the window is gone.
+			mTouched = false;
+		}
+		restartTicks();
+	}
+
 	public void setIndicatorCount(int count) {
 		mAdIndicator.setCount(count);
 	}
